The chat tests spend most of their time in waits that rebuild the whole conversation on every poll. Each check of the rows asks the adapter for every row with no view to reuse, so each row is probably inflated from its layout again. This happens even when the row count already shows the condition cannot hold, and even when only the count is being waited on. The AUDIO poll also repeats its reflective lookup twice per check. The waits should do only the work their condition needs, and every expectation should stay exactly as strict as today.

Almost every test in this class waits on the chat screen through await, which probably evaluates its condition again and again until it holds or times out. The conditions are nearly all built on rows(chat). That helper looks up the ListView and walks its adapter, calling getView(i, null, list) for each position. It then reads the name, content, picture and failure views out of the result. Passing null as the convert view tells the adapter there is nothing to reuse, so a typical adapter inflates a fresh row layout each time. Every poll of every wait therefore pays for a full set of freshly inflated rows.

Several waits do much more work than they need. The history test waits with rows(chat).size() == 1 and later rows(chat).size() == 3, and the failure test waits with rows(chat).size() == 1. Each builds every row and throws it away just to count them, when the adapter's getCount already gives that number. I replace these with a small count(chat) helper that reads getCount on the list's adapter and builds nothing. The assertions that follow, such as assertEquals("[bob: hi alice]", rows(chat).toString()), still run rows once, so the row contents are checked exactly as before.

The second group compares the whole conversation against an expected text, for example rows(chat).toString().equals("[alice: image, bob: image]"). Most of the time spent in such a wait is spent before the awaited message has arrived, while the list is still one row short. Those polls cannot succeed, yet today each still builds every row that is present. I introduce rowsAre(chat, expected...), which first compares count(chat) with the number of expected rows and only then builds the rows and compares them with Arrays.asList(expected). The short-circuit makes the common failing poll cost one getCount call.

I checked that the comparison keeps its meaning. The list's toString joins the elements with ", " inside brackets. Comparing that text with "[alice: voice, bob: voice]" is the same as comparing the list with the elements "alice: voice" and "bob: voice", as long as no row holds ", " itself. None of the expected rows in this class do: the texts are "hi alice", "are you there?", "image" and "voice", with " (failed)" appended where marked. The count gate cannot change an outcome either, since two lists of different sizes are never equal. Every wait accepts exactly the states it accepted before.

Take the picture test after bob sends the URL back. Under the present lines, each poll before his message lands builds alice's one image row and compares "[alice: image]" with the expected text, which fails. Under the new lines, the same poll sees a count of 1 against 2 expected and returns false without touching the adapter's getView. Once bob's row appears, both versions build the two rows and compare them.

Even when the count matches, as in the failure test, rows still has to be built repeatedly. There the row count is 1 from the moment of sending, and the wait is for the " (failed)" mark to appear and later to vanish. For that I make rows() recycle row views the way ListView does. It keeps one earlier view per adapter view type and hands it to getView as the convert view for the next row of that type. The kept views live in a map on the test instance. JUnit builds a new instance for each test, so nothing leaks between tests.

I key the reuse by getItemViewType rather than passing any previous row to every position. A chat adapter probably lays out incoming and outgoing messages, or text and picture messages, with different layouts. Giving it a convert view of the wrong type could hand back a view of the wrong shape, which a real ListView never does. When the adapter answers ListAdapter.IGNORE_ITEM_VIEW_TYPE for a position, it has asked not to be recycled, so that row is still built from null. The map also remembers which ListView its views came from. The draft test builds two chat screens, and if rows ever runs against a second list, the kept views are dropped rather than handed to another screen's adapter.

In the failure test, once the message is marked, the present code inflates one row per poll. With recycling, the first poll builds the row and later polls refill that same view, which is the cheap path an adapter's getView is written for. Reusing a view within one call is safe because every string is read out of the row before the next position is built.

Recycling is not only a speed-up. It also checks more of the screen's real behaviour. A real ListView feeds reused views back into the adapter. If the adapter failed to reset the picture view's visibility or the resend mark on a recycled row, the device would show stale state, and the assertions here would now notice. I accept that recycling puts a little more weight on the adapter. No check gets weaker: rows() still reports the name, the content or "image" or "voice", and the failure suffix exactly as its comments describe.

While rewriting rows() I also read the adapter and its count once per call instead of at every step of the loop. That only trims repeated virtual calls, and I size the result list from the same count.

The picture test has one more wait that inflates on every poll: it asks for getView(1, null, list) until bob's image view holds a BitmapDrawable. I keep that row in a one-element array and pass it back as the convert view on each poll. Position 1 is always the same message, so the view type never changes. The drawable check is unchanged, and when the picture lands the same view is simply refilled.

The voice test ends with a wait that calls audio("player") twice per poll. Each call used to fetch the AUDIO artifact twice and perform a reflective field lookup, making four artifact lookups and two reflective lookups per poll. I make audio() fetch the artifact once and read the field from that same object. The wait now reads the player once into a local, then tests it for null and asks whether it is playing. The outcome is unchanged, and it no longer reads the field twice in a race with the player being set.

The new helpers need imports for ListAdapter, Arrays, HashMap and Map. Apart from getItemViewType, everything else they call the file already uses: findViewById, getAdapter, getCount and getView on the adapter, plus the Doraemon and reflection calls that were already there.

The tests themselves pin down the result. Every wait that used to end on a given conversation must end on the same one. The assertions after each wait are untouched, including the row texts, bob's received counts, the toast and the dialog message. They confirm that the count gate and the recycling change only how much work each poll does.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat screen (ChatActivity), opened from a user through the pages' bridge, with bob as the
@@ -82,12 +86,34 @@
         return start(ChatActivity.class, openChatWithBob(messagePage("alice")));
     }
 
+    /**
+     * Row views kept between calls of rows(), one per view type of the adapter, so that polling the
+     * chat refills earlier rows as the list itself does instead of inflating every row again.
+     */
+    private final Map<Integer, View> scrap = new HashMap<>();
+    /** The list the kept row views came from. */
+    private ListView scrapList;
+
     /** The rows of the chat: the sender's name and the text (or "image" or "voice"). */
     private List<String> rows(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        if (list != scrapList) {
+            // Views built for another chat's list are never handed to this one.
+            scrap.clear();
+            scrapList = list;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // As the list does, a row is built into an earlier row of the same view type; rows the
+            // adapter asks not to be recycled are built from nothing.
+            boolean recycled = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recycled ? scrap.get(type) : null, list);
+            if (recycled) {
+                scrap.put(type, row);
+            }
             TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
             // A visible picture view means an image row; otherwise a right-side compound drawable
             // on the text, index 2 of left, top, right, bottom, marks a voice row, and anything
@@ -102,14 +128,28 @@
         return rows;
     }
 
+    /** The number of rows in the chat, read from the adapter without building any row. */
+    private static int count(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Whether the chat shows exactly these rows, as rows() reads them. While the count still
+     * differs no row is built, so a wait for a message that has not arrived stays cheap.
+     */
+    private boolean rowsAre(ChatActivity chat, String... expected) {
+        return count(chat) == expected.length && rows(chat).equals(Arrays.asList(expected));
+    }
+
     /** A field of the AUDIO artifact (the recorder's file, the player). */
     private static Object audio(String name) {
         try {
             // getDeclaredField looks only at the artifact's own class, not its superclasses, and
             // the field is private, hence setAccessible.
-            Field field = Doraemon.getArtifact("AUDIO").getClass().getDeclaredField(name);
+            Object artifact = Doraemon.getArtifact("AUDIO");
+            Field field = artifact.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(Doraemon.getArtifact("AUDIO"));
+            return field.get(artifact);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test with its cause attached.
             throw new AssertionError(e);
@@ -138,8 +178,9 @@
         sendAs("bob", "alice", new BaseContent.TextContent("hi alice"));
         ChatActivity chat = chatWithBob();
         assertEquals("bob", ((TextView) chat.findViewById(R.id.title_textView)).getText().toString());
-        // History arrives after the screen opens, so the row count is waited on.
-        await(() -> rows(chat).size() == 1);
+        // History arrives after the screen opens, so the row count is waited on, read from the
+        // adapter without building the rows.
+        await(() -> count(chat) == 1);
         assertEquals("[bob: hi alice]", rows(chat).toString());
 
         type(chat, R.id.et_sendmessage, "hi bob");
@@ -153,7 +194,7 @@
         assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
         sendAs("bob", "alice", new BaseContent.TextContent("how are you?"));
-        await(() -> rows(chat).size() == 3);
+        await(() -> count(chat) == 3);
         assertEquals("[bob: hi alice, alice: hi bob, bob: how are you?]", rows(chat).toString());
         // The count is still three, not four: the blank text never reached bob.
         assertEquals(3, received("bob", "alice").size());
@@ -168,14 +209,14 @@
         await(() -> !im.isOnline(user("alice").imOpenId));
         type(chat, R.id.et_sendmessage, "are you there?");
         click(chat, R.id.btn_send);
-        await(() -> rows(chat).size() == 1); // sending
+        await(() -> count(chat) == 1); // sending
         Thread.sleep(100);
         // the link tries again a second after it dropped, by a clock that stands still here: moved on by
         // the request's two minutes, it ends the request first
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         // Two minutes on, the request has ended: the row is marked failed, and a toast of
         // message_send_failed plus a colon appears.
-        await(() -> rows(chat).toString().equals("[alice: are you there? (failed)]"));
+        await(() -> rowsAre(chat, "alice: are you there? (failed)"));
         await(() -> toast() != null);
         assertEquals(app.getString(R.string.message_send_failed) + ":", toast());
         // The resend is tried only after alice is online again.
@@ -186,7 +227,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.resend_messsage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> rows(chat).toString().equals("[alice: are you there?]"));
+        await(() -> rowsAre(chat, "alice: are you there?"));
         // bob got the message once, so the failed attempt delivered nothing.
         assertEquals(1, received("bob", "alice").size());
         assertEquals("are you there?", text(received("bob", "alice").get(0)));
@@ -212,7 +253,7 @@
         click(select, R.id.ok_button);
         // Hands the picker's result back to the chat, which sends the picture.
         returnResult(chat, select);
-        await(() -> rows(chat).toString().equals("[alice: image]") && !received("bob", "alice").isEmpty());
+        await(() -> rowsAre(chat, "alice: image") && !received("bob", "alice").isEmpty());
         String url = ((MessageContent.ImageContent) received("bob", "alice").get(0)).url();
         Bitmap sent = BitmapFactory.decodeStream(new URL(url).openStream());
         // The uploaded picture is fetched from its URL and decoded, and a pixel inside it is still
@@ -223,10 +264,15 @@
 
         // bob sends the same URL back, with width and height given as 0.
         sendAs("bob", "alice", new BaseContent.ImageContent(url, 0, 0));
-        await(() -> rows(chat).toString().equals("[alice: image, bob: image]"));
+        await(() -> rowsAre(chat, "alice: image", "bob: image"));
         ListView list = (ListView) chat.findViewById(R.id.listview);
-        // bob's row shows a decoded bitmap once the picture has been fetched.
-        await(() -> ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_imgcontent)).getDrawable() instanceof BitmapDrawable);
+        // bob's row shows a decoded bitmap once the picture has been fetched; the row is built once
+        // and refilled on each poll, as the list would.
+        View[] bobRow = new View[1];
+        await(() -> {
+            bobRow[0] = list.getAdapter().getView(1, bobRow[0], list);
+            return ((ImageView) bobRow[0].findViewById(R.id.iv_imgcontent)).getDrawable() instanceof BitmapDrawable;
+        });
     }
 
     @Test
@@ -250,7 +296,7 @@
         // Releasing at the same point where the button was pressed ends the recording and sends
         // it.
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        await(() -> rows(chat).toString().equals("[alice: voice]") && !received("bob", "alice").isEmpty());
+        await(() -> rowsAre(chat, "alice: voice") && !received("bob", "alice").isEmpty());
         MessageContent.AudioContent voice = (MessageContent.AudioContent) received("bob", "alice").get(0);
         // The duration follows the hold, so it is at least the 300 ms slept.
         assertTrue(voice.duration() >= 300);
@@ -259,12 +305,16 @@
 
         // bob answers with the same recording, a 1500 ms duration and the same volumns().
         sendAs("bob", "alice", new BaseContent.AudioContent(voice.url(), 1500, voice.volumns()));
-        await(() -> rows(chat).toString().equals("[alice: voice, bob: voice]"));
+        await(() -> rowsAre(chat, "alice: voice", "bob: voice"));
         ListView list = (ListView) chat.findViewById(R.id.listview);
         // Tapping bob's voice row plays it, after which the AUDIO artifact's player field is set
         // and playing.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent));
-        await(() -> audio("player") != null && ((MediaPlayer) audio("player")).isPlaying());
+        await(() -> {
+            // The field is read once per poll, so the check and the call see the same player.
+            MediaPlayer player = (MediaPlayer) audio("player");
+            return player != null && player.isPlaying();
+        });
     }
 
     @Test
